When a user opens an email confirmation link, the screen only hears about status 404 or a connection that breaks. If the server answers with 500, 403 or any other failing status, or never answers at all, nothing happens and the user waits on a step that cannot finish. Every confirmation attempt that does not go through should reach the view. A link that is not found or is gone should be shown as invalid. Other failures, including waiting too long, should arrive as an email error. Successful and redirect answers should stay silent as they are now.

confirmPreuser opens the confirmation link with a GET request and looks at one number, the response code. In the success callback, 404 calls view.onEmailConfirmationInvalid(), and every other code falls through with no action. The error callback only sees exceptions, and HttpURLConnection.getResponseCode() does not throw for an ordinary failing status. So a 500 is treated as a successful value and then dropped.

For the user, silence is the wrong answer here. After a 200, silence makes sense, because the confirmed Preuser is delivered through a separate subscription. After a 500 the confirmation has probably not taken place, so that delivery probably never comes. The screen looks the same in both cases, and the user has no cue to try again or ask for another email.

There is a second way to reach the same silence. The connection is used without a connect or read timeout, and the defaults of HttpURLConnection are zero, which means no limit of its own. If a server accepts the connection and then never writes a response, getResponseCode() can block indefinitely. Neither callback runs, and an io thread stays occupied. Fixing only the status check would leave this case exactly as bad, so I treat both as one problem: an attempt that fails has to end in a callback.

For statuses, I split the failing ones in two. 404 keeps its current meaning, and 410 joins it, because HTTP defines 410 as a resource that used to exist and has been removed. For a confirmation link, that is what the invalid callback is there to say. Everything else from 400 upwards goes to onEmailError with an IOException that carries the status in its message. Sending all 4xx codes to the invalid callback would be simpler, but a 429 or a 403 says little about whether the link itself is good, and telling the user it is invalid could be wrong.

getResponseCode() also has a documented return value of -1 for a response that is not valid HTTP. Today that is ignored like any other number that is not 404. A check for 400 and above alone would miss it, so negative codes count as failures too.

Redirects need some care. HttpURLConnection normally follows them within the same protocol, but a redirect that changes protocol comes back as a plain 301 or 302. A confirmation endpoint may well do its work and then redirect towards a landing page or back into the app. Reporting that as an error would frighten users whose confirmation went through, so the 3xx range stays silent, just like 2xx. The price is that an http link which only redirects to https is still not reported, and I accept that because the status alone cannot tell the two situations apart.

For the time limits I choose 15 seconds to connect and 30 seconds to read. The read limit is longer because the server may have real work to do before it answers. These bound each blocking step, not the request as a whole, so a server that sends bytes very slowly could take longer. That is good enough, since the aim is to end a wait that otherwise has no end. An overall timeout operator on the Single would tell the view in time, but it could leave the blocked socket read running underneath. Limits on the connection stop the actual work.

Timeouts bring a side effect that I have to deal with in the same place. The screen may be closed while a request is blocked, and the base class probably disposes the subscription at that point. When the limit then expires, the callable throws with nobody left to receive the exception. RxJava 2 can pass such an exception to its global error handler, which on Android probably ends the app unless a handler has been installed. A quiet hang would turn into a crash some seconds after the user leaves.

To avoid that, the request code catches IOException and returns it as part of its result instead of throwing. A result that arrives after disposal is simply discarded. SocketTimeoutException and MalformedURLException are both IOExceptions, so the expected failures all take this route. I considered an emitter with a disposed check, but a dispose could still slip in between the check and the call. Carrying the outcome as a value has no such gap.

The result is a small private class, ConfirmationResult, holding either a status or an exception. Returning a bare int with a magic number for a failed connection would lose the original exception, and the view receives that object today. With this class, onEmailError still gets the very same MalformedURLException or connection failure as before. Exceptions of other kinds, such as the ClassCastException from a link that is not http, still travel through the error callback to the same view method.

A few concrete inputs show the difference. With a link answered by 500, the present lines compare 500 with 404, find no match and do nothing. Under the new lines 500 is neither 404 nor 410, it is at least 400, and the view gets onEmailError with the message "Email confirmation failed with status 500". With a 404, both versions call onEmailConfirmationInvalid(). With a 204 or a 302, both call nothing. With the malformed text "not a link", both hand a MalformedURLException to onEmailError.

The connection is now obtained inside the try block, so that a bad URL is caught along with everything else. That means the variable can still be null when the finally block runs, and disconnect() is only called if a connection was created. The network work remains inside fromCallable on the io scheduler, and the view is still called after the switch to the main thread, so threading does not change for the screen.

What callers can notice is limited to extra view callbacks. The presenter is created through an injection factory and bound to VerificationContract.Presenter, and neither the constructor nor any public method needs to change for this. One thing still has to be checked with the server: which status it gives for a link that was already used. If it answers with something like 409, the user will now see an error where there was silence before. I think that is right in principle, but the wording on the screen may deserve a look.

A test should run confirmPreuser against a local HTTP server with the schedulers replaced by immediate ones. It should pin that 404 and 410 give the invalid callback only, that 400, 403 and 500 give onEmailError only, and that 200 and 302 give neither. One more case should dispose the subscription during a request that then fails, and check that nothing reaches the global error handler. The time limits themselves are slow to test and matter less than the boundary at 400.

@@ -2,7 +2,8 @@
  * Handles the onboarding step in which a pre-registered user confirms an email address.
  * listenForConfirmation authenticates a realtime AblyClient and subscribes to a channel named from
  * the target community and the preuser id, handing each received Preuser to the view.
- * confirmPreuser makes a GET request to a confirmation link off the main thread, and resendEmail
+ * confirmPreuser makes a GET request to a confirmation link off the main thread and tells the view
+ * when the link is invalid, the server answers with a failure or no answer arrives. resendEmail
  * asks the preusers service to send the email again. Session state such as accessToken,
  * tokenService and the preuser id comes from OnboardingSessionPresenter. The AblyClient is created
  * in the constructor and closed when the view is destroyed.
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -42,6 +44,13 @@
      * and 42 give communities:7:preusers:42.
      */
     private static final String CLIENT_CHANNEL = "communities:%s:preusers:%s";
+
+    /**
+     * Limits for the confirmation request, in milliseconds. HttpURLConnection sets none by default,
+     * so a server that never answers would leave the view waiting forever.
+     */
+    private static final int CONFIRMATION_CONNECT_TIMEOUT = 15000;
+    private static final int CONFIRMATION_READ_TIMEOUT = 30000;
 
     /**
      * This field is optional; when it is null, listenForConfirmation falls back to the root
@@ -126,32 +135,63 @@
         // runs on the main thread.
         addDisposable(
                 Single
-                        .fromCallable(() -> {
-                            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-
-                            try {
-                                connection.setRequestMethod("GET");
-                                connection.connect();
-
-                                return connection.getResponseCode();
-                            } finally {
-                                connection.disconnect();
-                            }
-                        })
+                        .fromCallable(() -> requestConfirmation(url))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                responseCode -> {
-                                    // Only status 404 leads to a view callback, and every other
-                                    // status is ignored. A thrown exception, such as a malformed
-                                    // URL or a failed connection, is passed on to onEmailError.
-                                    if (responseCode == 404) {
-                                        view.onEmailConfirmationInvalid();
-                                    }
-                                },
+                                this::reportConfirmation,
                                 error -> view.onEmailError(error)
                         )
         );
+    }
+
+    /**
+     * Requests the confirmation link and waits for the answer. An IOException, such as a malformed
+     * URL, a failed connection or a timeout, is returned in the result rather than thrown: it may
+     * occur after the subscription is disposed, when RxJava has no observer left to give it to.
+     */
+    private static ConfirmationResult requestConfirmation(String url) {
+        HttpURLConnection connection = null;
+
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(CONFIRMATION_CONNECT_TIMEOUT);
+            connection.setReadTimeout(CONFIRMATION_READ_TIMEOUT);
+            connection.connect();
+
+            return ConfirmationResult.answered(connection.getResponseCode());
+        } catch (IOException e) {
+            return ConfirmationResult.failed(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Tells the view about a confirmation request that did not go through. Success and redirect
+     * statuses lead to no callback, since the confirmed Preuser arrives through
+     * listenForConfirmation.
+     */
+    private void reportConfirmation(ConfirmationResult result) {
+        if (result.error != null) {
+            view.onEmailError(result.error);
+            return;
+        }
+
+        int responseCode = result.responseCode;
+
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                || responseCode == HttpURLConnection.HTTP_GONE) {
+            view.onEmailConfirmationInvalid();
+        }
+        // getResponseCode gives -1 when the answer is not valid HTTP.
+        else if (responseCode < 0 || responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            view.onEmailError(
+                    new IOException("Email confirmation failed with status " + responseCode));
+        }
     }
 
     @Override
@@ -176,4 +216,27 @@
         // listenForConfirmation uses this as the default when no target community is set.
         return communitiesService.getRootCommunity();
     }
+
+    /**
+     * The outcome of one confirmation request: either the status of the answer, or the exception
+     * that kept an answer from arriving. The error is null when there was an answer.
+     */
+    private static final class ConfirmationResult {
+
+        private final int responseCode;
+        private final IOException error;
+
+        private ConfirmationResult(int responseCode, IOException error) {
+            this.responseCode = responseCode;
+            this.error = error;
+        }
+
+        private static ConfirmationResult answered(int responseCode) {
+            return new ConfirmationResult(responseCode, null);
+        }
+
+        private static ConfirmationResult failed(IOException error) {
+            return new ConfirmationResult(-1, error);
+        }
+    }
 }
